When the violation lookup fails, the screen gives only a brief toast and then leaves the user stuck. The only way to try again is to pull to refresh or reopen the screen. A failed pull-to-refresh is worse, because the list is emptied as soon as the pull starts. The violations that were already on screen are lost and replaced by nothing.

The results from the last successful lookup should stay visible until a new lookup actually succeeds. A failed lookup, whether initial or refresh, should tell the user why and offer to retry straight away. That way a flaky connection doesn't leave an empty, dead screen.

Today the pull-to-refresh listener does three things before the new Asynwzcx is even created. It sets loadorRefresh to 1, clears wzlist and notifies the adapter. The comment there explains that the clear happens up front because onPostExecute appends to the list. The rows disappear the moment the user pulls. If the request then fails, nothing brings them back. A bad status reaches the else branch, which toasts "查询失败". An empty string or malformed JSON reaches the catch, which toasts "网络错误". Either way the user is left with a visible but empty list. The hint layout is not shown, because only the success branch touches its visibility. The first load has the same dead end: one toast, an empty list, and no way to retry except pulling.

The root cause is that onPostExecute writes parsed rows straight into the shared wzlist as it goes. So the list has to be empty before the task starts. I want to reverse that. The parse loop should collect rows into a local list. Only after the status check passes and the whole array has been read should wzlist be swapped over in place with clear plus addAll. If any getJSONObject call in the loop throws, the local rows are dropped and wzlist is untouched. With that in place, onRefresh no longer needs to clear anything, and the early clear and notify can go.

I keep wzlist as the same object and only change its contents. The adapter is built with it, so it probably holds that reference. Replacing the field with a new list would leave an existing adapter pointing at stale data. After the swap I call notifyDataSetChanged when an adapter exists. One case needs this: a retry that is not a refresh and returns zero rows. It empties the list behind the old adapter while the list view is hidden, and the refresh-only notify further down would not run. The existing branch still builds a fresh adapter whenever there are rows, and still shows or hides the hint, so that logic stays as it is.

For the failure side I considered a retry on tapping the hint area. That layout is the "nothing found" hint, though, and showing it on a network error would tell the user they have no violations. That is the wrong message. A small dialog fits better and matches the confirmation dialog the class already builds for deleting a car. I add a private method that shows the failure text with "重试" and "取消" buttons. Retry starts a new Asynwzcx with the same carplatenum, carnum and type fields the initial load and the refresh use. The messages stay "查询失败" for a non-1 status and "网络错误" for the JSON failure path, so the wording users already see is kept. It just moves from a toast into the dialog.

One edge case matters for the dialog. The task can finish after the activity is gone: the user pressed back, or in flag-1 mode tapped "修改", which finishes this screen as the editor opens. Showing a dialog on a finishing activity leaks the window, so the method returns early when isFinishing() is true. The dialog stays cancelable with back, unlike the delete confirmation, because dismissing it is harmless: the old rows simply stay.

The spinner handling needs a check. The trailing block in onPostExecute still stops the refresh and resets loadorRefresh on the failure paths, now after the dialog is shown rather than after a toast. Its comment mentions the "网络错误" toast, so it has to change to say dialog. If the user picks retry after a failed refresh, loadorRefresh is already back to 0. The retry then behaves like an initial load, without a spinner, which is fine because the header is no longer shown. Several failed pulls could stack several dialogs. That is an annoyance, not a fault, and each retry still replaces the list wholesale.

Here is a concrete case. Three violations are shown, the user pulls, and the service answers with status 0. Today the three rows vanish at the pull, "查询失败" flashes as a toast, and the list stays empty. Afterwards the three rows stay, a dialog reads "查询失败" with retry and cancel, and the spinner stops. A second case is the first load on a dead connection. doInBackground returns "", the JSONObject constructor throws, and today the result is a "网络错误" toast over an empty list. Afterwards it is the same text in a dialog whose retry runs the lookup again.

A success with two rows behaves as before. wzlist ends up holding exactly those two rows, a new WzcxAdapter is set, the list is visible and the hint hidden. A refresh still stops the spinner through the existing block. The only difference is that during the request the previous rows remain visible instead of a blank list.

The wzlist field comment says onPostExecute appends and onRefresh clears, which will no longer be true, so I update it. The onRefresh comment about clearing goes as well. Nothing outside this class depends on wzlist or the task's internals. The public static fields that the add and edit screens read are untouched, so callers elsewhere see no change.

A test should pin down two things. A failed refresh after a successful load leaves wzlist at its earlier size and shows a dialog rather than a toast. Choosing retry from that dialog starts a new query. A further check: a response whose array contains a non-object element leaves the previously shown rows unchanged.

@@ -54,7 +54,8 @@
 public class WzcxResult extends Activity {
 	SwipeMenuListView mListView;
 	/**
-	 * onPostExecute appends to this list and onRefresh clears it.
+	 * onPostExecute replaces the contents of this list only after a successful lookup, so a failed
+	 * query or refresh leaves the rows already shown in place.
 	 */
 	List<Wzjl> wzlist = new ArrayList<Wzjl>();
 	WzcxAdapter adapter;
@@ -143,11 +144,8 @@
 			@Override
 			public void onRefresh() {
 				loadorRefresh = 1;
-				// Cleared before the new task because onPostExecute appends.
-				wzlist.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The current rows stay visible; onPostExecute swaps them only once the new
+				// result has been read.
 				Asynwzcx wzcx = new Asynwzcx(carplatenum, carnum, type);
 				wzcx.execute();
 			}
@@ -231,6 +229,33 @@
 	}
 
 	/**
+	 * Shown when a lookup fails. The rows already in the list stay; "重试" starts a new query
+	 * with the same plate, frame number and type, and "取消" leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The task may finish after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Asynwzcx wzcx = new Asynwzcx(carplatenum, carnum,
+										type);
+								wzcx.execute();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
 	 * On status 0 it shows a toast, returns RESULT_OK and finishes. On a failed request or any
 	 * other status the screen stays open with no message.
 	 */
@@ -350,6 +375,9 @@
 				if (jsonobj.getInt("status") == 1) {
 					JSONObject subobj = jsonobj.getJSONObject("data");
 					JSONArray array = subobj.getJSONArray("data");
+					// Rows are collected here first, so a parse error part way through keeps
+					// the list that is already shown.
+					List<Wzjl> rows = new ArrayList<Wzjl>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
 						Wzjl wzcx = new Wzjl();
@@ -375,7 +403,12 @@
 							wzcx.setTime(jo.getString("violationDate"));
 						} catch (Exception e) {
 						}
-						wzlist.add(wzcx);
+						rows.add(wzcx);
+					}
+					wzlist.clear();
+					wzlist.addAll(rows);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 					// A new adapter is built only when there are rows; with none, the list is
 					// hidden and the hint is shown.
@@ -397,14 +430,14 @@
 						loadorRefresh = 0;
 					}
 				} else {
-					ToastUtil.show(WzcxResult.this, "查询失败");
+					showRetryDialog("查询失败");
 				}
 			} catch (JSONException e) {
-				ToastUtil.show(WzcxResult.this, "网络错误");
+				showRetryDialog("网络错误");
 			}
 			// Also covers the paths above that skip the first stop: a status other than 1 and a
 			// JSON error. An empty result from a failed request ends up here after the "网络错误"
-			// toast.
+			// retry dialog has been shown.
 			if (loadorRefresh == 1) {
 				mListView.stopRefresh();
 				loadorRefresh = 0;
